Handlers for pushes can only be registered for a whole business type. A push also arrives with a subtype, but that value is dropped before any handler runs, so code that cares about one kind of push within a type receives all of them and cannot tell them apart.

Let callers register a handler for one subtype of a type, and let them withdraw it again. Subtypes without a handler of their own should keep going to the type's handler. Existing registrations must behave exactly as they do now.

The push callback receives three things: the type, the subtype and the content. It hands only two of them on, because `dispatchMessage` is called with the type and the content. The subtype is gone from that point, and nothing after it can bring it back. That is the root of the gap: routing is done on less information than the channel delivers.

The handler map is keyed by the type alone and holds one handler for each, with a later registration replacing an earlier one. So two features interested in different subtypes of the same type cannot both register. The second silently displaces the first, and whichever survives receives every push of that type through `onMessage(type, message)`, with no sign of which subtype it is looking at.

The smallest useful answer is to let a handler be registered for a type and a subtype together, and to try that registration first when a push arrives. If there is none, the push goes to the type's handler as it does today. This gives the subtype meaning where the routing decision is made, and a handler registered for one subtype already knows which one it is getting.

The obvious alternative is to add the subtype as a parameter of `onMessage`. That breaks every existing implementation of `PushHandler`, and a default method on the interface depends on the language level the Android build is set up for, which I would have to check first. It also leaves the single slot per type in place, so two features would still fight over it. Keeping the interface as it is and widening the registration solves both problems at once.

For storage I prefer a second concurrent map beside the existing one, rather than changing the key of the first. The type-wide map then keeps its exact meaning, and `registerHandler(int, PushHandler)` does not have to change at all. A map of maps would also work, but removing the last subtype of a type would leave empty inner maps behind or need careful cleanup while pushes are being dispatched. One flat map makes each registration and each removal a single atomic operation.

The flat map needs a key that carries both numbers without mixing them up. I put the type in the upper 32 bits of a long and the subtype in the lower 32. The subtype has to be masked with `0xffffffffL`, because a negative int widens with its sign bits set. Without the mask, a subtype of -1 would turn every key into -1 whatever the type, and a handler for one type would catch pushes of another. With it, type 914 and subtype -1 give 3929895075839, while type 915 and subtype 0 give 3929895075840.

Take handler A registered for type 914 and a push with type 914 and subtype 2. Under the present lines `handlers.containsKey(914)` is true and A gets `onMessage(914, message)`; the 2 is never looked at. Under the new lines, with nothing else registered, the lookup for 914 and 2 finds no entry, falls back to the type's handler, and A gets the same call with the same arguments.

Now register handler B for type 914 and subtype 2 as well. The same push goes to B, and A is not called for it. A push with subtype 3 still goes to A. If only B is registered and subtype 3 arrives, neither lookup finds anything and the push is ignored, which matches what happens today for a type without a handler. I deliberately deliver to one handler rather than both, since today a push reaches at most one, and calling both could have the same push processed twice.

Withdrawal belongs to this feature because a handler for one subtype takes pushes away from the type's handler. A screen that wants them only while it is open needs a way to give them back. The removal takes the handler as well as the two numbers, and uses the two-argument `remove` of the concurrent map. If a second screen has already replaced the first one's handler, a late withdrawal by the first leaves the newer registration alone. It returns whether anything was removed, so the caller can tell the two cases apart.

Removal also affects how dispatch must read the map. The present method asks `containsKey` and then calls `get`, which is harmless as long as entries are only added or replaced. Had I copied that pattern for subtypes, an entry withdrawn between the two calls would give a null, and the resulting exception would be caught and printed by the callback while the push was lost. The new lookup reads each map once and decides on the value it got, so a withdrawal at that moment just means the type's handler is used.

Stopping the channel should not clear these registrations. `stop` only closes the channel and resets the flag, and I know that preference initialisation calls `stop` and also `init` again on the same manager. Handlers for a whole type survive that cycle, and subtype handlers would be surprising if they did not. I leave the body of `stop` as it is and keep the registrations until they are withdrawn or replaced.

The feature does not widen what the channel delivers. The subscriber still asks for the types in `businessTypes`, and registering for a subtype only refines the routing of pushes that already arrive. The documentation of the new registration should say so, because someone could otherwise expect it to subscribe to a new type. The comments describing the lookup and the one handler per type also need to change, as they would no longer tell the whole story.

A test should pin down the order of lookup: the exact subtype first, then the type, then nothing. It should check that a subtype handler keeps its pushes from the type's handler, that withdrawing it sends them back there, and that withdrawing a handler that has been replaced returns false and changes nothing. A negative subtype under two different types is worth a case of its own, since that is where a careless key would collide. The callback is protected and the manager is a singleton, so such a test probably has to reach the dispatch by reflection and withdraw its handlers afterwards.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that connects the app to a push access channel and routes pushes to
  * handlers by business type. init opens the channel with the login license and registers one
- * subscriber for the types in businessTypes. Each push is looked up in the handler map and passed
- * to the handler registered for its type. release clears auth, stop closes the channel, and both
- * mark the manager as not initialized.
+ * subscriber for the types in businessTypes. Each push is passed to the handler registered for its
+ * type and subtype, or to the handler registered for its type when the subtype has none of its own.
+ * release clears auth, stop closes the channel, and both mark the manager as not initialized.
  */
 package com.tencent.wegame.core;
 
@@ -49,10 +49,18 @@
     }
 
     /**
-     * A concurrent map, so handlers can be registered while pushes are dispatched. Each type holds
-     * one handler, and a later registration replaces the earlier one.
+     * Handlers for a whole type. A concurrent map, so handlers can be registered while pushes are
+     * dispatched. Each type holds one such handler, and a later registration replaces the earlier
+     * one.
      */
     private final ConcurrentHashMap<Integer, PushHandler> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Handlers for a single subtype of a type, keyed by subTypeKey. They take precedence over the
+     * handler in handlers for the same type. Each pair of type and subtype holds one handler, and
+     * a later registration replaces the earlier one.
+     */
+    private final ConcurrentHashMap<Long, PushHandler> subTypeHandlers = new ConcurrentHashMap<>();
 
     /**
      * Field order matters: this array is initialised before accessReceiver below, which passes it
@@ -107,7 +115,7 @@
         protected void onPush(int type,int subType, byte[] content) {
             try {
                 Log.i("WGAccessCore", "onReceivePushMessage > " + type);
-                dispatchMessage(type, content);
+                dispatchMessage(type, subType, content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,12 +123,26 @@
     };
 
 
-    private final void dispatchMessage(int type, byte[] message) throws IOException {
-        // Types with no registered handler are ignored.
-        if (!handlers.containsKey(type)) {
+    private final void dispatchMessage(int type, int subType, byte[] message) throws IOException {
+        PushHandler handler = findHandler(type, subType);
+        // Pushes with no handler for their subtype or their type are ignored.
+        if (handler == null) {
             return;
         }
-        handlers.get(type).onMessage(type, message);
+        handler.onMessage(type, message);
+    }
+
+    /**
+     * Returns the handler for exactly this subtype, else the handler for the whole type, else null.
+     * Each map is read only once, so a handler withdrawn during the lookup cannot turn into a null
+     * call.
+     */
+    private PushHandler findHandler(int type, int subType) {
+        PushHandler handler = subTypeHandlers.get(subTypeKey(type, subType));
+        if (handler != null) {
+            return handler;
+        }
+        return handlers.get(type);
     }
 
     /**
@@ -128,6 +150,32 @@
      */
     public final void registerHandler(int type, PushHandler handler) {
         handlers.put(type, handler);
+    }
+
+    /**
+     * Registers a handler for one subtype of a type. Pushes of that subtype go to this handler
+     * only, and all other subtypes still go to the handler registered for the whole type. This
+     * does not subscribe to further types, it only refines the routing of pushes that arrive.
+     *
+     * @param type    the business type of the push
+     * @param subType the subtype within that business type
+     * @param handler the handler, which replaces an earlier one for the same type and subtype
+     */
+    public final void registerHandler(int type, int subType, PushHandler handler) {
+        subTypeHandlers.put(subTypeKey(type, subType), handler);
+    }
+
+    /**
+     * Withdraws a handler registered for one subtype, so that its pushes go to the handler of the
+     * whole type again. Nothing happens if another handler has replaced it in the meantime.
+     *
+     * @param type    the business type given at registration
+     * @param subType the subtype given at registration
+     * @param handler the handler given at registration
+     * @return true if the handler was registered and has been removed
+     */
+    public final boolean unregisterHandler(int type, int subType, PushHandler handler) {
+        return subTypeHandlers.remove(subTypeKey(type, subType), handler);
     }
 
     public interface PushHandler {
@@ -140,4 +188,12 @@
         initialized = false;
     }
 
+    /**
+     * Packs the type into the upper and the subtype into the lower 32 bits. The mask keeps the sign
+     * bits of a negative subtype from overwriting the type.
+     */
+    private static long subTypeKey(int type, int subType) {
+        return ((long) type << 32) | (subType & 0xffffffffL);
+    }
+
 }
